The menu search only looks at product names and descriptions. Typing a category name such as "bebidas" or "pizzas doces" finds nothing unless each product happens to repeat that word. When a category's own name matches the search, all of its products should be shown under that header. The matching should ignore case and accents, just as product matching already does.

The filter walks the full list in `aux`, keeping each category header only while products under it match. A `CategoriaProduto` entry is always added to `newList` and then dropped again if no matching product follows it. A `Produto` entry is kept only when the accent-stripped, lowercased search text occurs in its name or description. The category's own name never takes part in the comparison. So a customer who searches for a section of the menu by its title gets an empty grid, or only the few items that repeat the word. Searching by section is a natural way to browse a pizza menu.

The loop already relies on each category coming right before its products. That makes the category header the right place to decide. When a header arrives, I compare its accent-stripped, lowercased name with the search text and keep the result in a flag. The flag stays set while that category's products are read and is reset by the next header. Inside the product branch, the flag simply joins the existing name and description checks as a third alternative. Every product then counts towards `nProdutosAtuais`, so the existing removal of empty headers leaves such a category in place.

I also considered matching categories in a separate second pass over `newList`. That would duplicate the header bookkeeping the loop already does, and it could break the ordering. To compare category names I need the prepared search text before the loop, not inside the product branch. So I move the `constraintFiltro` computation above the loop, together with the comment explaining the case and accent handling. The value is the same for every entry anyway, so it no longer needs to be rebuilt for each product. A category with a null or empty name is treated as an empty string, using the same `Util.isNullOrEmpty` guard the description already uses. An empty name never matches a non-empty search. Products that come before any header see the flag's initial false value and behave as today. A matching category with no products still ends up removed, because `nProdutosAtuais` stays 0 when the next header or the end of the list is reached.

Take a list of "Pizzas Doces" with Brigadeiro and Romeu e Julieta, followed by "Bebidas" with Refrigerante, and suppose no descriptions mention "doce". Searching "doce" today gives an empty list: the header is added and then removed. With the new lines it gives [Pizzas Doces, Brigadeiro, Romeu e Julieta]. Searching "Doçe" gives the same, since accents and case are stripped on both sides. Searching "refri" gives [Bebidas, Refrigerante] both before and after, so product-name matching is unchanged.

A test should check three cases. Searching a category title should return that header followed by all of its products in their original order. A category that matches but has no products should not appear. A search that matches only product names should return exactly what it returns now.

@@ -274,6 +274,12 @@
                     CategoriaProduto categoriaAtual = null;
                     Produto produto = null;
                     int nProdutosAtuais = 0;
+                    // True while the products of a category whose own name matches the search are
+                    // being read. All of them are kept, whatever their name or description.
+                    boolean categoriaCorresponde = false;
+                    // Both sides are lowercased and stripped of accents so the search ignores case
+                    // and accents. The search text is the same for every entry, so it is prepared once.
+                    String constraintFiltro = Util.retirarAcentos(constraint.toString().toLowerCase());
 
                     // Relies on each category coming right before its own products. Example: with
                     // [C1, P1, C2, P2] and only P2 matching, C1 is dropped when C2 arrives, giving
@@ -292,6 +298,12 @@
                             }
                             categoriaAtual = (CategoriaProduto) o;
                             nProdutosAtuais = 0;
+                            // A category found by its own name brings along all of its products.
+                            String nomeCategoriaFiltro = "";
+                            if (!Util.isNullOrEmpty(categoriaAtual.getNome())) {
+                                nomeCategoriaFiltro = Util.retirarAcentos(categoriaAtual.getNome().toLowerCase());
+                            }
+                            categoriaCorresponde = nomeCategoriaFiltro.contains(constraintFiltro);
                             newList.add(categoriaAtual);
                         }
                         if (o instanceof Produto) {
@@ -302,11 +314,8 @@
                             if (!Util.isNullOrEmpty(produto.getDescricao())) {
                                 descricaoProdutoFiltro = Util.retirarAcentos(produto.getDescricao().toLowerCase());
                             }
-                            // Both sides are lowercased and stripped of accents so the search
-                            // ignores case and accents.
-                            String constraintFiltro = Util.retirarAcentos(constraint.toString().toLowerCase());
-                            //Se a string de pesquisa estiver contida no nome ou na descrição do produto, adiciona na lista de filtros
-                            if (nomeProdutoFiltro.contains(constraintFiltro) || descricaoProdutoFiltro.contains(constraintFiltro)) {
+                            //Se a categoria corresponder à pesquisa, ou a string de pesquisa estiver contida no nome ou na descrição do produto, adiciona na lista de filtros
+                            if (categoriaCorresponde || nomeProdutoFiltro.contains(constraintFiltro) || descricaoProdutoFiltro.contains(constraintFiltro)) {
                                 newList.add(produto);
                                 nProdutosAtuais++;
                             }
